The major resource grid always shows every resource in the list it is given. Users browsing a long list have no way to narrow it down to the resources whose name matches what they are looking for. The adapter should accept a piece of text to search by. It should then show only the resources whose name contains that text, ignoring case. A blank or cleared search should bring every resource back. Changing the search should animate only the rows that appear or disappear, as list updates already do. The fragment's existing call that hands in the resource list must keep working unchanged.

Today `setMajorResourceslist` is the only way data reaches the adapter. The first non-null list becomes `majorResourceslist` and all of its rows are announced with `notifyItemRangeInserted(0, size)`. Every later list is compared with the current one through `DiffUtil`. Items count as the same by `majreId`, and contents count as the same by id and name. The differences are then dispatched after the field is swapped. Whatever list arrives is exactly what is shown. Nothing sits between the data and the grid, so there is no way to show a subset.

The need is a name search. A user who wants the resources whose name contains "water" has to scroll through everything. The fragment could filter before calling `setMajorResourceslist`, but then every screen using this adapter would repeat that logic. The fragment would also have to keep the unfiltered list itself in order to undo the filter. The adapter already owns the diffing that makes a narrowing look right, so it is the natural place to hold the filter.

I want to separate two things that are one field today: the full list handed in, and the list actually displayed. `majorResourceslist` is package-visible and `onBindViewHolder` and `getItemCount` read it, so I keep its meaning as "what is on screen". I add a private `allMajorResources` for the last list the caller supplied, and a private `nameFilter` for the normalised search text.

The existing body of `setMajorResourceslist` is exactly the "show this list" operation: the first-time insert plus the diff for later lists. I move it unchanged into a private `displayList` whose parameter keeps the name `majorResourceslist`. That way the anonymous `DiffUtil.Callback` still reads the old list through `MajorResourceAdapter.this.majorResourceslist` and the new one through the parameter. None of its comparison logic has to be touched. The public `setMajorResourceslist` keeps its signature. It stores the list in `allMajorResources` and calls `displayList(applyNameFilter(list))`, so the fragment's `majorResourceAdapter.setMajorResourceslist(majorResourceslist)` keeps compiling and behaves identically while no filter is set.

The new public `setNameFilter(String)` trims its argument and treats null and blank as "no filter". If the normalised value equals the current one it returns at once, because recomputing would produce an empty diff anyway. Otherwise it stores the value. If a list has already been supplied, it re-runs `displayList` on the filtered full list. If no list has arrived yet, it only remembers the text. The first `setMajorResourceslist` then shows the already-filtered rows through the normal first-insert path, so `notifyItemRangeInserted` announces only the matching rows.

`applyNameFilter` returns the source list itself when there is no filter. The unfiltered path therefore hands `displayList` the very same reference as today, which keeps the no-filter behaviour byte for byte the same. With a filter, it lowercases the needle and each name with `Locale.ROOT` and keeps the resources whose name contains the needle. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The Turkish dotted and dotless i would otherwise make "ID" and "id" stop matching. `majreName` is compared with `Objects.equals` in the diff callback and is probably a String. A resource with a null name never matches a non-empty filter, which seems right, since there is nothing to contain the text.

I considered implementing `android.widget.Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. The diff here is already computed on the calling thread, and the lists are resource catalogues, not huge datasets. An asynchronous filter would add a second timing path that could race with `setMajorResourceslist`. A plain synchronous setter keeps a single ordering: whichever call comes last decides what is shown.

Another option is to keep one list and use item visibility or height tricks to hide rows. That would leave `getItemCount` lying about what is on screen and break accessibility and grid spacing. Computing a real filtered list and letting `DiffUtil` dispatch removals and insertions gives proper animations for free. It reuses code that already exists.

Take a full list of three resources: id 1 "Water Pumps", id 2 "Solar Panels", id 3 "Water Tanks". Under the present code the grid shows all three and there is no way to hide any. Under the new code, `setNameFilter("water")` keeps ids 1 and 3. The diff sees id 2 missing at old position 1 and dispatches a single removal there, and the two remaining rows are not rebound. Then `setNameFilter("  ")` normalises to null, `applyNameFilter` returns the full list, and the diff dispatches one insertion at position 1 for "Solar Panels".

A second case covers data refresh while a filter is active. The filter is "panel" and the caller supplies a new list where id 2 is renamed "Solar Panel Array" and a new id 4 "Panel Mounts" appears. `allMajorResources` takes the new list. The filtered result is ids 2 and 4, and the diff reports id 2 as changed, because its name differs, and id 4 as inserted. Refreshed data therefore respects the current search without the caller re-applying it.

A few comments need mending. The header comment should mention the filter. The first-list comment in `displayList` talks about "the first list", which is now the first list shown rather than the first list received. The `getItemCount` comment should say it counts only the rows that pass the filter. The diff and bind comments remain true as written. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. Setting a list with no filter shows exactly that list, in the same order and at the same count. A filter is case-insensitive and matches substrings. Null and blank filters restore every row. A filter set before any list limits the first insertion. Re-setting the same filter dispatches nothing. Replacing the data while filtered shows only matching items from the new list. A resource with a null name is hidden under any non-empty filter and shown when the filter is cleared.

@@ -2,7 +2,9 @@
  * Feeds major resources into grid items through data binding. The first list is announced as one
  * inserted range. Each later list is compared with the current one by id and name, and only the
  * differences are dispatched, so unchanged rows are not rebound. Every row's binding shares one
- * click callback, and the row's resource is set when it is bound.
+ * click callback, and the row's resource is set when it is bound. An optional name filter narrows
+ * the rows to resources whose name contains a given text, ignoring case; changing the filter is
+ * dispatched as a diff in the same way.
  */
 package gov.garlaren.icar.technologyrepository.ui.majorresource.adapter;
 
@@ -18,7 +20,9 @@
 import gov.garlaren.icar.technologyrepository.model.MajorResource;
 import gov.garlaren.icar.technologyrepository.utility.ClickCallbackImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MajorResourceAdapter extends RecyclerView.Adapter<MajorResourceAdapter.MajorResourceViewHolder> {
@@ -27,14 +31,58 @@
 
     private final ClickCallbackImp majorResourceClickCallback;
 
+    // The complete list last handed in, before the name filter is applied.
+    private List<? extends MajorResource> allMajorResources;
+
+    // Text a resource name must contain to be shown; null shows every resource.
+    private String nameFilter;
+
     public MajorResourceAdapter( ClickCallbackImp majorResourceClickCallback) {
         this.majorResourceClickCallback = majorResourceClickCallback;
     }
 
 
     public void setMajorResourceslist(final List<? extends MajorResource> majorResourceslist) {
-        // The first list is stored and all its rows are announced as inserted, so a list of 6
-        // gives the range 0 to 5.
+        this.allMajorResources = majorResourceslist;
+        displayList(applyNameFilter(majorResourceslist));
+    }
+
+    /**
+     * Shows only the resources whose name contains the given text, ignoring case. A null or blank
+     * text shows every resource again. Before the first list is set the text is only remembered.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (allMajorResources != null) {
+            displayList(applyNameFilter(allMajorResources));
+        }
+    }
+
+    private List<? extends MajorResource> applyNameFilter(List<? extends MajorResource> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<MajorResource> filtered = new ArrayList<>();
+        for (MajorResource majorResource : source) {
+            String name = majorResource.majreName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(majorResource);
+            }
+        }
+        return filtered;
+    }
+
+    private void displayList(final List<? extends MajorResource> majorResourceslist) {
+        // The first list shown is stored and all its rows are announced as inserted, so a list
+        // of 6 gives the range 0 to 5.
         if (this.majorResourceslist == null) {
             this.majorResourceslist = majorResourceslist;
             notifyItemRangeInserted(0, majorResourceslist.size());
@@ -108,6 +156,7 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until the first list is set, so the grid stays empty while loading.
+        // Afterwards only the rows that pass the name filter are counted.
         return majorResourceslist == null ? 0 : majorResourceslist.size();
     }
 
